Typing /speed gives no hint of which levels are valid. The argument accepts any integer, so players only learn the configured minimum and maximum after an error. Tab completion should offer the allowed levels and keep up with the current configuration.

The level argument is built with IntegerArgumentType.integer() and has no suggestion provider. Brigadier therefore offers nothing while the player types. The valid range exists only in the Settings.Speed values min() and max(), and apply checks it only after the command runs. The one clue a player gets is messageInvalid, sent after a failed attempt. The bounds are configurable, so the client cannot guess them.

One option is to put the bounds into the argument type with integer(min, max). I do not want that. It moves out-of-range handling from the plugin's own messageInvalid to Brigadier's generic parse error, and the register comment says that path is deliberate. It would also freeze the bounds at registration time. Every handler calls plugin.settings() afresh, which suggests the settings can probably be reloaded. A suggests provider avoids both problems. It changes only completion, parsing stays as it is, and it can read plugin.settings().speed() each time completion runs.

The provider loops from min to max and suggests each level whose decimal text starts with builder.getRemaining(). With min 1 and max 10, an empty argument suggests 1 through 10. Typing "1" today suggests nothing. With the provider it suggests 1 and 10, and typing "5" suggests only 5. Typing 99 still parses and reaches apply, which still replies with messageInvalid. I use a long loop counter so that a max of Integer.MAX_VALUE cannot overflow and loop forever. If min exceeds max, the loop does not run and nothing is suggested. I assume the configured range is small, as the registered description's 1-10 implies, so listing every value is cheap.

The comment in register and the file header both say the argument accepts any int. That stays true, but both should now mention completion so nobody mistakes the suggestions for validation. A test should check that completion follows min and max after a settings change, that prefixes filter correctly, and that out-of-range input still yields messageInvalid.

@@ -1,7 +1,8 @@
 /*
  * Sets a player's movement speed from an integer level, for the sender or, when configured, for a
  * named player. The Brigadier argument accepts any int, so the configured min and max are enforced
- * only in apply. When the level is out of range, apply reports those bounds and changes nothing.
+ * only in apply; tab completion merely suggests the levels from min to max. When the level is out
+ * of range, apply reports those bounds and changes nothing.
  * Otherwise SpeedScale turns the level into a Bukkit speed, which is applied on the target's
  * scheduler to fly speed or walk speed.
  */
@@ -40,9 +41,21 @@
 			return;
 		}
 		// The argument has no bounds, so a level such as 0 or 99 parses fine and reaches apply,
-		// which answers with messageInvalid.
+		// which answers with messageInvalid. Completion suggests only the configured levels, read
+		// at completion time so changed settings apply without re-registering.
 		final RequiredArgumentBuilder<CommandSourceStack, Integer> level = Commands.argument("level",
 						IntegerArgumentType.integer())
+				.suggests((ctx, builder) -> {
+					final Settings.Speed current = plugin.settings().speed();
+					final String typed = builder.getRemaining();
+					// A long counter so that a max of Integer.MAX_VALUE cannot overflow the loop.
+					for (long i = current.min(); i <= current.max(); i++) {
+						if (Long.toString(i).startsWith(typed)) {
+							builder.suggest((int) i);
+						}
+					}
+					return builder.buildFuture();
+				})
 				.executes(ctx -> {
 					self(plugin, ctx);
 					return Command.SINGLE_SUCCESS;
